The cancel button on the project review screen closes it at once, and so does the back key. Any star rating, selected service tags or comment text the user has entered is silently lost. If there is input that has not been submitted yet, closing should first ask the user to confirm discarding it. A screen with nothing filled in should still close immediately.

Today the cancel branch of `onViewClicked` calls `finish()` directly. It does not look at `mRatingBar`, `mCommentEt` or `mFlowLayout`. The submit branch shows how much the user may have entered by then: a star rating, any number of tags, and free text. A single mistap on cancel, which sits in the same bar as the publish button, throws all of it away with no feedback. The back key probably behaves the same way, since this activity does not override it and the base class most likely falls through to the platform default, which finishes the activity.

What counts as "unsaved input" should follow the same reading the submit branch uses. A rating above zero counts, because the submit path treats 0 as "no rating". Comment text counts only if it is non-empty after `trim()`, which mirrors the `string` the submit sends. A non-empty `getSelectedList()` on the flow layout also counts. When none of these hold there is nothing to lose, so the screen keeps closing immediately as it does now.

I considered disabling the cancel button once something is typed, but that traps the user. Silently keeping a draft would need storage and would change what the screen does on reopening. A plain `AlertDialog` is the more natural fit. It has a negative "keep reviewing" button that just dismisses, and a "discard" button that calls `finish()`. The dialog texts follow the file's existing Chinese UI strings. Both the cancel button and `onBackPressed` route through one helper, so the two exits cannot drift apart. The success path is untouched: `addProjectPingLunSuccess` still calls `finish()` directly, and a submitted review never triggers the prompt. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. With rating 0, an empty comment and no tags, cancel finishes straight away, both before and after this change. With rating 3, comment "不错" and tag position 1 selected, cancel currently closes the screen and drops everything. With the change it shows the "评价尚未发表，确定放弃吗？" dialog and only closes on "放弃". A whitespace-only comment with rating 0 and no tags trims to empty, so it closes without asking.

A test should cover three things. Cancel on a fresh screen finishes the activity without a dialog. Setting only the rating, only text, or only a tag each produces the dialog instead. Choosing the negative button leaves the activity open with its input intact. One thing still has to be checked: whether the base activity adds behaviour to the back key that this override would bypass. If it does, `onBackPressed` should delegate to it in the no-input case.

@@ -7,7 +7,9 @@
  */
 package com.prirozo.ui.activity.onlineservice.projecthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -166,11 +168,41 @@
 		ButterKnife.bind(this);
 	}
 
+	/** 是否已填写了尚未发表的评价内容 */
+	private boolean hasUnsavedInput() {
+		return mRatingBar.getRating() > 0
+				|| mCommentEt.getText().toString().trim().length() > 0
+				|| !mFlowLayout.getSelectedList().isEmpty();
+	}
+
+	/** 有未发表的内容时先确认再关闭 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未发表，确定放弃吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@OnClick({R.id.cancal, R.id.success})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.cancal:
-				finish();
+				confirmExit();
 				break;
 			case R.id.success://发表
 				// The user id is read from shared preferences at submit time, not stored earlier.
